The search bar only runs a search when the editor reports the plain Enter action (action id 0). When a soft keyboard shows its search key and the user taps it, nothing happens, so users must reach for the on-screen button. Screens using this bar should be able to opt in to having the keyboard's search key trigger the search, through a public setImeSearchEnabled(boolean) call. Screens that do not opt in keep today's behaviour.

The editor action listener in init calls searchable.keysearch with the raw text only when actionId equals EditorInfo.IME_ACTION_UNSPECIFIED, which is 0 and the same as IME_NULL for a hardware or soft Enter key. Any other action is dropped, including EditorInfo.IME_ACTION_SEARCH (3). The comment there says so outright: done and search actions are ignored. A search field is exactly where a keyboard search key is expected, so this is a real gap. Nothing in the class lets a screen ask the keyboard to show that key either.

I do not want to start honouring IME_ACTION_SEARCH for everyone. Existing screens may have set imeOptions in their layouts and rely on the current behaviour. So I make it opt-in with setImeSearchEnabled(boolean), backed by a flag next to the setter. The class already declares da right beside setDa, so that placement fits. When the flag is on, the listener also treats IME_ACTION_SEARCH as a search. The setter also switches the field's action to search, so the keyboard actually offers the key. Accepting the action alone would leave most keyboards showing Enter or Done, and the option would do little.

To avoid wiping flags the layout may have set, I replace only the action bits. The new value is (current & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH. I remember the previous imeOptions so that turning the option off restores them exactly. Calling the setter twice with the same value returns early, so a second enable cannot overwrite the saved options with the search value. The listener still returns false, so the comment about default handling stays true. The Done action stays ignored as before, and I reword the existing comment so it no longer says search actions are always ignored. Keyboards apply imeOptions only to single-line input. The field is probably single-line in view_blsearchtitle_search, but that still has to be checked in the layout.

Here is an example. A user types "shoes" and taps the keyboard's search key, which sends actionId 3. Today the condition 0 == 3 fails and keysearch is never called. With setImeSearchEnabled(true), the second half of the condition holds, so keysearch("shoes") runs with the untrimmed text, like the button does. Pressing Enter (actionId 0) calls keysearch in both cases. Without enabling the option, actionId 3 still does nothing, exactly as now.

A test should pin down four things. Action 3 reaches keysearch only after enabling. Action 0 always does. Action 6 (done) never does. Enabling then disabling restores the original imeOptions value, including non-action flags such as IME_FLAG_NO_EXTRACT_UI. No import is needed, since EditorInfo is already imported.

@@ -134,9 +134,11 @@
 					public boolean onEditorAction(TextView v, int actionId,
 												  KeyEvent event) {
 						if (searchable != null) {
-							// Only actionId 0 (IME_ACTION_UNSPECIFIED, equal to IME_NULL for the
-							// Enter key) searches; done or search actions are ignored.
-							if (EditorInfo.IME_ACTION_UNSPECIFIED == actionId) {
+							// ActionId 0 (IME_ACTION_UNSPECIFIED, equal to IME_NULL for the
+							// Enter key) always searches; the keyboard's search action searches
+							// only after setImeSearchEnabled(true). Done actions are ignored.
+							if (EditorInfo.IME_ACTION_UNSPECIFIED == actionId
+									|| (imeSearchEnabled && EditorInfo.IME_ACTION_SEARCH == actionId)) {
 								searchable.keysearch(v.getText().toString());
 							}
 						}
@@ -186,6 +188,27 @@
 		this.searchable = searchable;
 	}
 
+	private boolean imeSearchEnabled;
+	private int defaultImeOptions;
+
+	/**
+	 * Lets the keyboard's search action call keysearch, in addition to the Enter key. Enabling it
+	 * asks the keyboard to show a search key; disabling it restores the previous ime options.
+	 */
+	public void setImeSearchEnabled(boolean enabled) {
+		if (enabled == imeSearchEnabled) {
+			return;
+		}
+		imeSearchEnabled = enabled;
+		if (enabled) {
+			defaultImeOptions = edit_content.getImeOptions();
+			edit_content.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			edit_content.setImeOptions(defaultImeOptions);
+		}
+	}
+
 	/**输入框获取焦点的监听*/
 	public void setOngetFocusListener(
 			OngetFocusListener ongetFocusListener) {
